The password-based encryption helpers always derive a 128-bit AES key. Callers have no way to ask for a 192- or 256-bit key, although the key derivation can already produce any length. The four public entry points for bytes and files should each let the caller pick the AES key size. Without a size, they should keep behaving exactly as now, so data already encrypted still decrypts. A size that AES does not support should be rejected clearly, not wrapped as a generic encryption failure. The same size must be supplied again to decrypt.

Today every password path goes through `passwordEncrypt` and `passwordDecrypt`. Both build their key with `hashPassword( aPassword, AES_KEY_LEN / 8 )`, which is 16 bytes. `AES_KEY_LEN` is a public constant fixed at 128. No parameter anywhere in `passwordEncryptBytes`, `passwordEncryptFile`, `passwordDecryptBytes` or `passwordDecryptFile` can change that. The cause is simply that the key length is read from the constant and not taken from the caller.

The derivation itself is already general. `hashPassword` takes an `aLen` and fills that many bytes by repeating the 20-byte SHA-1 of the password. Its own comment already describes the 32-byte case. So the missing piece is plumbing: carry a key size from the public methods down to `hashPassword`.

I want a trailing `int aKeyBits` on each of the four public methods, as an extra overload. The existing two- and three-argument signatures stay, and each one delegates with `AES_KEY_LEN`. That keeps every current call, and every file or blob already written, producing and reading exactly the same bytes. The default stays 128.

I put the timing in the new overloads and make the old ones plain delegates. That way the log labels "passwordEncryptBytes", "passwordEncryptFile" and so on are still written once per call, under the same names. Putting the timing in both would log twice for a default call.

Below the public layer, the protected `passwordEncrypt` and `passwordDecrypt` also get a key-bits variant. I keep the two-argument protected versions as delegates too. The RSA encryptor and decryptor subclasses extend this class and call its protected file helpers. Some subclass might also reach the protected password helpers, so removing or retyping those signatures is not worth the risk.

Validation matters more than it looks. Without a check, a caller passing 100 would get `100 / 8`, a 12-byte key. `SecretKeySpec` accepts that, and `Cipher.init` would then fail with an invalid-key exception. The broad catch would turn that into "password-based encryption problem", which hides the real mistake. Worse, 129 or 135 would truncate to 16 bytes and silently behave like 128. A caller who thinks they are using some other size would then hit a mismatch later.

So I accept exactly 128, 192 and 256 through a small private `checkKeyBits`. It throws `IllegalArgumentException` with "unsupported AES key size: " followed by the value. It is called before the `try` in both `passwordEncrypt` and `passwordDecrypt`, so the broad `catch (final Exception ex)` does not rewrap it.

I also add public constants for 192 and 256 next to `AES_KEY_LEN`. That lets callers write a named size instead of a bare number, and `checkKeyBits` compares against those three constants. I document `AES_KEY_LEN` as the default used by the overloads that take no size. The rule to pass the same size back is stated on the new public methods.

On decryption, a wrong key size behaves like a wrong password. The 128-bit key is SHA-1 bytes 0–15. The 256-bit key is bytes 0–19 followed by bytes 0–11. A 192-bit key is bytes 0–19 followed by bytes 0–3. These are different AES keys with different key schedules, so decrypting with the wrong one yields garbage. That normally fails the padding check and lands in the `BadPaddingException` branch, returning null. If the padding happens to look valid, the SHA-1 comparison catches it and also returns null.

The rare case the existing comment already describes still applies. A garbage payload shorter than 20 bytes produces a negative array size and is rethrown wrapped. I update the Javadoc of the new `passwordDecrypt` overload and the comment on `passwordDecryptFile` to say "password or key size". The two-argument decrypt keeps its original Javadoc, which remains true.

A worked example: `passwordEncryptBytes( hundredBytes, "secret" )` today uses a 16-byte key and encrypts a 120-byte payload, 20 bytes of hash plus 100 of data. Under the new code, that call delegates with 128 and does the same thing. `passwordEncryptBytes( hundredBytes, "secret", 256 )` still builds the same 120-byte payload. It encrypts it under a 32-byte key made of SHA-1("secret") bytes 0–19 then 0–11. Since AES always uses 16-byte blocks, the ciphertext length is the same as with 128 bits.

Passing that ciphertext to `passwordDecryptBytes( c, "secret" )` normally returns null, because the default size is wrong. Passing it with 256 returns the original 100 bytes. A call with 100 as the size throws `IllegalArgumentException` "unsupported AES key size: 100" before any cipher is created.

One environmental edge case: on older runtimes with restricted cryptography policy, 192- and 256-bit AES keys are probably refused at `Cipher.init`. That would still surface as the wrapped "password-based encryption problem" or "password-based decryption problem". It is a genuine runtime limitation rather than a caller mistake, so wrapping it seems right. I only claim that this happens probably, since it depends on the JRE.

The `hashPassword` comment needs a touch. It lists the 16 and 32 cases, and with 24 now reachable I add that one. The comments saying "Generate a 128-bit key" become false in the new overloads, so they change to describe the requested size.

Tests should pin down several things. A round trip works for each of 128, 192 and 256 through both the byte and file paths. The two-argument methods produce the same ciphertext as the overload given `AES_KEY_LEN`. Decrypting 256-bit output with the default returns null or false, and the destination file is not written. Sizes such as 0, 100, 129 and 512 throw `IllegalArgumentException` from both encrypt and decrypt. Finally, ciphertext produced before this change still decrypts through the unchanged two-argument decrypt, which guards the stored format.

@@ -22,7 +22,13 @@
  */
 public abstract class MelneroCrypto
 {
+    /**
+     * Default AES key size in bits, used by the password methods that take no key size. Data
+     * encrypted with another size only decrypts when that same size is passed back.
+     */
     public static final int AES_KEY_LEN = 128;
+    public static final int AES_KEY_LEN_192 = 192;
+    public static final int AES_KEY_LEN_256 = 256;
     /**
      * Byte length of a SHA-1 digest; passwordDecrypt splits the decrypted payload at this offset,
      * so it must match what shaHash returns.
@@ -101,12 +107,23 @@
     public static byte[] passwordEncryptBytes( final byte[] aData,
             final String aPassword )
     {
+        // encrypt a byte array using a password and the default key size
+
+        return passwordEncryptBytes( aData, aPassword, AES_KEY_LEN );
+    }
+
+    /**
+     * aKeyBits must be 128, 192 or 256; decryption needs the same value.
+     */
+    public static byte[] passwordEncryptBytes( final byte[] aData,
+            final String aPassword, final int aKeyBits )
+    {
         // encrypt a byte array using a password
 
         final long start = Timing.startTime();
         try
         {
-            return passwordEncrypt( aData, aPassword );
+            return passwordEncrypt( aData, aPassword, aKeyBits );
         }
         finally
         {
@@ -117,13 +134,25 @@
     public static void passwordEncryptFile( final File aSource,
             final File aDest, final String aPassword )
     {
+        // encrypt a file using a password and the default key size
+
+        passwordEncryptFile( aSource, aDest, aPassword, AES_KEY_LEN );
+    }
+
+    /**
+     * aKeyBits must be 128, 192 or 256; decryption needs the same value.
+     */
+    public static void passwordEncryptFile( final File aSource,
+            final File aDest, final String aPassword, final int aKeyBits )
+    {
         // encrypt a file using a password
 
         final long start = Timing.startTime();
         try
         {
             final byte[] data = readFileBytes( aSource );
-            final byte[] encrypted = passwordEncrypt( data, aPassword );
+            final byte[] encrypted = passwordEncrypt( data, aPassword,
+                    aKeyBits );
             writeFileBytes( aDest, encrypted );
         }
         finally
@@ -135,12 +164,24 @@
     public static byte[] passwordDecryptBytes( final byte[] aData,
             final String aPassword )
     {
+        // decrypt a byte array using a password and the default key size
+
+        return passwordDecryptBytes( aData, aPassword, AES_KEY_LEN );
+    }
+
+    /**
+     * aKeyBits must be the size the data was encrypted with; a wrong size normally gives null,
+     * like a wrong password.
+     */
+    public static byte[] passwordDecryptBytes( final byte[] aData,
+            final String aPassword, final int aKeyBits )
+    {
         // decrypt a byte array using a password
 
         final long start = Timing.startTime();
         try
         {
-            return passwordDecrypt( aData, aPassword );
+            return passwordDecrypt( aData, aPassword, aKeyBits );
         }
         finally
         {
@@ -151,15 +192,24 @@
     public static boolean passwordDecryptFile( final File aSource,
             final File aDest, final String aPassword )
     {
+        // decrypt a file using a password and the default key size
+
+        return passwordDecryptFile( aSource, aDest, aPassword, AES_KEY_LEN );
+    }
+
+    public static boolean passwordDecryptFile( final File aSource,
+            final File aDest, final String aPassword, final int aKeyBits )
+    {
         // decrypt a file using a password
         // returns true if successfully decrypted + wrote decrypted file
-        //         false if password is incorrect
+        //         false if password or key size is incorrect
 
         final long start = Timing.startTime();
         try
         {
             final byte[] data = readFileBytes( aSource );
-            final byte[] decrypted = passwordDecrypt( data, aPassword );
+            final byte[] decrypted = passwordDecrypt( data, aPassword,
+                    aKeyBits );
 
             // Null means a wrong password or corrupted input; aDest is then not written.
             if ( decrypted == null )
@@ -219,12 +269,21 @@
     protected static byte[] passwordEncrypt( final byte[] aData,
             final String aPassword )
     {
+        return passwordEncrypt( aData, aPassword, AES_KEY_LEN );
+    }
+
+    protected static byte[] passwordEncrypt( final byte[] aData,
+            final String aPassword, final int aKeyBits )
+    {
         // encrypt a byte array using a password
 
-        try
-        {
-            // Generate a 128-bit key
-            final byte[] pwHash = hashPassword( aPassword, AES_KEY_LEN / 8 );
+        // Checked before the try so a bad size is not wrapped as an encryption problem.
+        checkKeyBits( aKeyBits );
+
+        try
+        {
+            // Generate a key of the requested size
+            final byte[] pwHash = hashPassword( aPassword, aKeyBits / 8 );
 
             final byte[] dataHash = shaHash( aData ); // 160 bit hash
 
@@ -255,14 +314,28 @@
     protected static byte[] passwordDecrypt( final byte[] aData,
             final String aPassword )
     {
+        return passwordDecrypt( aData, aPassword, AES_KEY_LEN );
+    }
+
+    /**
+     * Returns null when bad padding or a hash mismatch shows the password or key size is wrong.
+     * A key size other than 128, 192 or 256 throws IllegalArgumentException; any other failure
+     * throws.
+     */
+    protected static byte[] passwordDecrypt( final byte[] aData,
+            final String aPassword, final int aKeyBits )
+    {
         // Simply decrypts a byte array that is password encrypted
-        // The password has to match the original password to get any
-        //   results
-
-        try
-        {
-            // Generate a 128-bit key
-            final byte[] pwHash = hashPassword( aPassword, AES_KEY_LEN / 8 );
+        // The password and key size have to match the original ones to
+        //   get any results
+
+        // Checked before the try so a bad size is not wrapped as a decryption problem.
+        checkKeyBits( aKeyBits );
+
+        try
+        {
+            // Generate a key of the requested size
+            final byte[] pwHash = hashPassword( aPassword, aKeyBits / 8 );
 
             final SecretKeySpec spec = new SecretKeySpec( pwHash, AES );
 
@@ -308,8 +381,20 @@
     }
 
     /**
+     * Rejects AES key sizes other than 128, 192 and 256 bits.
+     */
+    private static void checkKeyBits( final int aKeyBits )
+    {
+        if ( aKeyBits != AES_KEY_LEN && aKeyBits != AES_KEY_LEN_192
+                && aKeyBits != AES_KEY_LEN_256 )
+            throw new IllegalArgumentException(
+                    "unsupported AES key size: " + aKeyBits );
+    }
+
+    /**
      * Fills aLen bytes by repeating the 20-byte SHA-1 of the password. For 16 this is the first 16
-     * bytes; for 32 it is bytes 0-19 and then bytes 0-11 again.
+     * bytes; for 24 it is bytes 0-19 and then bytes 0-3 again; for 32 it is bytes 0-19 and then
+     * bytes 0-11 again.
      */
     private static byte[] hashPassword( final String aPassword,
             final int aLen )
